Code that reads an escrow deposit often needs to know whether the RDE menu lists a particular object URI. Today the only way is to search the raw list by hand. Unlike version, objURI values are not whitespace-collapsed on unmarshal, so a plain contains check misses entries written with surrounding whitespace. A lookup, containsObjURI, is wanted that finds such entries reliably.

The class holds two things: a version token and a list of object URIs. The version field carries a CollapsedStringAdapter, so a version written as " 1.0 " comes back trimmed. The objURI field has only @XmlElement and @XmlSchemaType(name = "anyURI"). The comment above it says values are kept as plain strings and not checked as URIs. No adapter is applied, so whatever whitespace surrounds an objURI in the document ends up in the string. The getObjURI accessor hands back the live list and creates it lazily, and that is all a caller gets.

A caller that wants to know whether a deposit covers, say, domain objects therefore has to write getObjURI().contains(uri). For an entry read as "urn:ietf:params:xml:ns:domain-1.0" that returns true. For an entry read as "  urn:ietf:params:xml:ns:domain-1.0\n", which is a legal rendering of an anyURI, it returns false. That is the gap: there is no lookup on this type, and the obvious one is wrong for values that differ only in surrounding whitespace.

I could put CollapsedStringAdapter on objURI so the strings are normalised at unmarshal time. That would change what getObjURI returns for existing callers and what gets marshalled back out, and the comment treats the values as plain strings on purpose. A read-only lookup that trims both sides when comparing leaves the stored data and the wire format exactly as they are. It also answers the question callers actually have. Because the class uses field access, a new public method does not become part of the XML binding.

The method should not go through getObjURI, because that would create an empty list as a side effect of a query. It reads the field directly and returns false when the field is null. A null argument also gives false instead of an exception, and null entries in the list are skipped, since callers can add anything through the live list. The comparison uses String.trim, which strips all the XML whitespace characters at both ends. Inner whitespace is left alone, because anyURI collapse only matters at the ends for a valid URI. One edge to note: an empty or blank argument matches a blank entry. I accept that as consistent with the trimming rule. A test should pin down an exact match, a match with leading and trailing whitespace on either side, a miss, a null argument, and the case where the list was never created, which must stay null afterwards.

The field comment about objURI has to mention this, so it reflects that values keep their whitespace and that the lookup ignores it. Nothing else in the class changes, and ObjectFactory and EscrowDepositType keep constructing and setting the menu exactly as before.

@@ -46,7 +46,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
     // objURI is required with maxOccurs unbounded, so at least one entry is expected. Values are
-    // kept as plain strings, and the binding does not check that they are valid URIs.
+    // kept as plain strings, and the binding does not check that they are valid URIs. Unlike
+    // version, they are not collapsed on unmarshal, so surrounding whitespace from the document
+    // stays in the string; containsObjURI ignores it when looking an entry up.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected List<String> objURI;
@@ -107,4 +109,31 @@
         return this.objURI;
     }
 
+    /**
+     * Checks whether the menu lists the given object URI.
+     * 
+     * <p>
+     * Leading and trailing whitespace is ignored on both sides, because
+     * objURI values are not collapsed on unmarshal. Null entries are skipped.
+     * The list is not created if it does not exist yet.
+     * 
+     * @param uri
+     *     the object URI to look for; null never matches
+     * @return
+     *     true if an objURI entry matches the given URI
+     *     
+     */
+    public boolean containsObjURI(String uri) {
+        if (uri == null || objURI == null) {
+            return false;
+        }
+        String wanted = uri.trim();
+        for (String entry : objURI) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
